The Home tests repeat the same small steps over and over. They build the expected "N dzień" label by hand in four places, clone and shift today by hand twice, and pair every strip tap or fling with a wait for the load. They pull started intents out of the shadow with separate class-name checks, and spell out full key events twice. This makes the cases harder to read, and some checks are uneven: one details intent is never checked for its target. The tests should read as the steps they describe and check at least as much as they do now.

This test class drives Home the way the launcher starts it and reads labels back through `text`. Across its cases the same low-level steps come back in slightly different spellings, and it is worth tidying them before more cases pile on. I want to keep every existing assertion and tighten a few along the way.

The most visible repetition is the expected day label. `today.get(Calendar.DAY_OF_YEAR) + " dzień"` appears in the first test and again at the end of the strip test. `tomorrow.get(...)` and `later.get(...)` follow the same pattern. If the suffix or format ever changes, four string concatenations have to change together. A small package-visible static helper, `dayNumber(Calendar)`, gives one place for that format. For a day that is the 45th of the year it returns "45 dzień", which is exactly what the inline concatenation gives today. I make it static and package-visible because other tests in this package already build the same label by hand, so they can move to it later.

The second repetition is how the strip test and the failed-load test get a day other than today. Each clones `today` and calls `add(Calendar.DATE, n)`. A private `daysFromToday(int)` does the clone and the add, so the `today` captured in setUp is still never mutated. The calendar arithmetic is the same as before. When today is 31 December, `daysFromToday(2)` gives 2 January of the next year, just as the old clone-and-add did, because `add` rolls the year.

Third, every tap on the strip is `gallery.performItemClick(null, n, 0)` followed by `TestSupport.waitForLoad()`, and every fling is `fling(...)` followed by the same wait. A tap or swipe without the wait is never what a case wants, because the labels would be read before the day has loaded. Folding each pair into `tap(gallery, position)` and `swipe(home, fromX, toX)` makes the cases read as the gestures they describe. I leave `fling` itself alone. It is package-visible and static, so another test may call it without wanting the wait, and its arithmetic comment still holds.

Fourth, the started-intent checks. The first test takes the falling-page intent and compares its component class name to `FallingDay`. The details test first throws away the next started intent, then takes the music bar's intent and compares it to `EventDetails`. For the movie bar it takes the intent without checking its target at all. A `nextStarted(home, expected)` helper pops the next intent, asserts its component class name, and returns it. That evens the checks out. The discard in the details test becomes a real assertion that the falling page was queued, since the launch in that test is the day's first and that is what the first test relies on. The movie bar's intent gains the `EventDetails` check the music bar already has. Both are sharpenings, and nothing is loosened.

Fifth, the top-bar test builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` next to `home.onKeyDown(code, ...)`, writing the key code twice per call. A `press(home, keyCode)` helper returns what `onKeyDown` returns. The back case keeps its `assertTrue` on that result, and the menu case still ignores it as before.

Two smaller simplifications sit inside existing code. In `text`, each matching child has `findViewById(id)` called twice, once for the null test and once for the cast. Looking it up once into a local removes the double lookup. The TopBar skip stays: the local is null for TopBar, so the loop moves on exactly as the old `&&` did. The order of children, the first-match rule and the AssertionError text are all untouched. In the rise/set loop, `text(home, id)` is also called twice, once for the message and once for the match. A single local keeps the message and the regex check on the same string.

I considered making `fling` wait on its own, since every caller here waits after it. I decided against it because it changes the meaning of a package-visible helper another class may use. I also considered a single "go to position" helper that covers both taps and flings. But the strip test deliberately exercises both input paths, and merging them would blur which path is under test.

While the strip test is being rewritten, I make one gap explicit. After the first fling it asserts position 32. After the two back-flings it only checks the day label. Its own comment says a left-to-right fling shows the day before, so position 31 after the first back-fling and 30 after the second follow directly. Asserting them pins down that each swipe moves by exactly one day, not just that the final label matches today. The final label check stays as it was.

For the failed-load test, the sequence is unchanged: stop the server, tap 31, expect an empty music title and a clickable bar, then tap 32 and expect the day two ahead. With `tap` and `daysFromToday(2)` it reads as those steps. The expected label for a today of day 100 is still "102 dzień" in a year where that does not cross into January. Across a year end the label follows `DAY_OF_YEAR` of the rolled date, as before.

For edge cases: `nextStarted` will throw a NullPointerException if nothing was started, just as the old direct `getComponent()` call would. So a missing falling page still fails loudly rather than passing. `press` sends only ACTION_DOWN, like the old calls. The helpers that wrap `TestSupport.waitForLoad()` declare `throws Exception`, matching `launch`, so every test method that already declares it compiles unchanged.

Nothing that other classes use changes. `EVENTS`, `PROGRAM`, `text` and `fling` keep their names, signatures and behaviour. `text` returns the same label for the same page. The new `dayNumber` is additive. No assertion is dropped: the two extra position checks and the two extra class-name checks only add coverage.

What the tests now pin down is a little stricter than before. The falling page is confirmed as the first started activity in the details test too, both bars open EventDetails, and each swipe moves the strip by one position. Everything else checks the same values through shorter, uniform steps.

@@ -92,8 +92,9 @@
 		ViewGroup page = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < page.getChildCount(); i++) {
 			View child = page.getChildAt(i);
-			if (child.getId() != R.id.TopBar && child.findViewById(id) != null) {
-				return ((TextView) child.findViewById(id)).getText().toString();
+			View label = child.getId() == R.id.TopBar ? null : child.findViewById(id);
+			if (label != null) {
+				return ((TextView) label).getText().toString();
 			}
 		}
 		// Reached only when no direct child holds the id; the message carries the numeric resource
@@ -101,10 +102,32 @@
 		throw new AssertionError("no view " + id);
 	}
 
+	/** The page's day number label for the given day, as in "45 dzień". */
+	static String dayNumber(Calendar day) {
+		return day.get(Calendar.DAY_OF_YEAR) + " dzień";
+	}
+
+	/** A copy of today moved by the given number of days; today itself stays as setUp captured it. */
+	private Calendar daysFromToday(int days) {
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DATE, days);
+		return day;
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it is for the given activity
+	 * class.
+	 */
+	private static Intent nextStarted(Home home, Class<?> expected) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void showsTodaysPageAndStartsTheFallingPageOncePerDay() throws Exception {
 		Home home = launch();
-		assertEquals(today.get(Calendar.DAY_OF_YEAR) + " dzień", text(home, R.id.DayNumber));
+		assertEquals(dayNumber(today), text(home, R.id.DayNumber));
 		assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(home, R.id.YearNumber));
 		assertEquals(String.valueOf(today.get(Calendar.DATE)), text(home, R.id.DayBig));
 		assertFalse(text(home, R.id.Month).isEmpty());
@@ -120,12 +143,12 @@
 		for (int id : new int[]{R.id.SunriseValue, R.id.SunsetValue, R.id.MoonriseValue, R.id.MoonsetValue}) {
 			// A rise or set time is either H:MM or HH:MM, or --:-- when there is none that day;
 			// sunrise alone must always be a time.
-			assertTrue(text(home, id), text(home, id).matches("\\d{1,2}:\\d\\d|--:--"));
+			String value = text(home, id);
+			assertTrue(value, value.matches("\\d{1,2}:\\d\\d|--:--"));
 		}
 		assertTrue(text(home, R.id.SunriseValue).matches("\\d{1,2}:\\d\\d"));
 
-		Intent falling = shadowOf(home).getNextStartedActivity();
-		assertEquals(FallingDay.class.getName(), falling.getComponent().getClassName());
+		nextStarted(home, FallingDay.class);
 		// A second launch on the same day shows the page without the falling page.
 		Home again = launch();
 		// Home started nothing on this second launch, because the falling page appears only on the
@@ -140,19 +163,18 @@
 		assertEquals("Koncert", text(home, R.id.MusicEventTitle));
 		assertEquals("Cytat dnia", text(home, R.id.QuotationEventTitle));
 		assertEquals("Hit wieczoru", text(home, R.id.MovieEventTitle));
-		// Discards the queued falling-page start, so the next call returns the details intent.
-		shadowOf(home).getNextStartedActivity();
+		// Takes the queued falling-page start, so the next call returns the details intent.
+		nextStarted(home, FallingDay.class);
 
 		home.findViewById(R.id.MusicEventBar).performClick();
-		Intent details = shadowOf(home).getNextStartedActivity();
-		assertEquals(EventDetails.class.getName(), details.getComponent().getClassName());
+		Intent details = nextStarted(home, EventDetails.class);
 		// The music bar shows the first musicpromo, which is item 1 after the quote; the movie bar
 		// shows the hit, the second seans, so it too sends position 1 but with the seans flag set.
 		assertEquals(1, details.getIntExtra(Home.BUNDLE_EVENT_POSITION, -1));
 		assertFalse(details.getBooleanExtra(Home.BUNDLE_EVENT_SEANS, false));
 
 		home.findViewById(R.id.MovieEventBar).performClick();
-		details = shadowOf(home).getNextStartedActivity();
+		details = nextStarted(home, EventDetails.class);
 		assertEquals(1, details.getIntExtra(Home.BUNDLE_EVENT_POSITION, -1));
 		assertTrue(details.getBooleanExtra(Home.BUNDLE_EVENT_SEANS, false));
 	}
@@ -184,8 +206,7 @@
 
 	@Test
 	public void theStripHolds61DaysAndATapOrSwipeChangesTheDay() throws Exception {
-		Calendar tomorrow = (Calendar) today.clone();
-		tomorrow.add(Calendar.DATE, 1);
+		Calendar tomorrow = daysFromToday(1);
 		TestSupport.writeDay(tomorrow, "<items><item type=\"musicpromo\"><title>Jutrzejszy koncert</title></item></items>", "<movie/>");
 		Home home = launch();
 		Gallery gallery = home.findViewById(R.id.DaysGallery);
@@ -193,20 +214,18 @@
 		assertEquals(61, gallery.getCount());
 		assertEquals(30, gallery.getSelectedItemPosition());
 
-		gallery.performItemClick(null, 31, 0);
-		TestSupport.waitForLoad();
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR) + " dzień", text(home, R.id.DayNumber));
+		tap(gallery, 31);
+		assertEquals(dayNumber(tomorrow), text(home, R.id.DayNumber));
 		assertEquals("Jutrzejszy koncert", text(home, R.id.MusicEventTitle));
 
 		// A right-to-left fling shows the next day, a left-to-right one the day before.
-		fling(home, 400, 50);
-		TestSupport.waitForLoad();
+		swipe(home, 400, 50);
 		assertEquals(32, gallery.getSelectedItemPosition());
-		fling(home, 50, 400);
-		TestSupport.waitForLoad();
-		fling(home, 50, 400);
-		TestSupport.waitForLoad();
-		assertEquals(today.get(Calendar.DAY_OF_YEAR) + " dzień", text(home, R.id.DayNumber));
+		swipe(home, 50, 400);
+		assertEquals(31, gallery.getSelectedItemPosition());
+		swipe(home, 50, 400);
+		assertEquals(30, gallery.getSelectedItemPosition());
+		assertEquals(dayNumber(today), text(home, R.id.DayNumber));
 	}
 
 	@Test
@@ -217,16 +236,12 @@
 		// With the server stopped, the day-31 load fails: the bar is emptied and left clickable,
 		// and the next tap still moves the page to position 32, two days ahead.
 		TestSupport.stopServer();
-		gallery.performItemClick(null, 31, 0);
-		TestSupport.waitForLoad();
+		tap(gallery, 31);
 		assertEquals("", text(home, R.id.MusicEventTitle));
 		assertTrue(home.findViewById(R.id.MusicEventBar).isClickable());
 
-		Calendar later = (Calendar) today.clone();
-		later.add(Calendar.DATE, 2);
-		gallery.performItemClick(null, 32, 0);
-		TestSupport.waitForLoad();
-		assertEquals(later.get(Calendar.DAY_OF_YEAR) + " dzień", text(home, R.id.DayNumber));
+		tap(gallery, 32);
+		assertEquals(dayNumber(daysFromToday(2)), text(home, R.id.DayNumber));
 	}
 
 	@Test
@@ -242,12 +257,29 @@
 		topBar.performClick();
 		assertTrue(params.topMargin < 0);
 
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(home, KeyEvent.KEYCODE_MENU);
 		assertEquals(0, params.topMargin);
 		// Back returns true here, meaning it only hid the bar, so Home does not finish.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(home, KeyEvent.KEYCODE_BACK));
 		assertTrue(params.topMargin < 0);
 		assertFalse(home.isFinishing());
+	}
+
+	/** Taps the strip's item at the given position and waits for that day's load to finish. */
+	private static void tap(Gallery gallery, int position) throws Exception {
+		gallery.performItemClick(null, position, 0);
+		TestSupport.waitForLoad();
+	}
+
+	/** Flings across the page and waits for the day it moves to to load. */
+	private static void swipe(Home home, float fromX, float toX) throws Exception {
+		fling(home, fromX, toX);
+		TestSupport.waitForLoad();
+	}
+
+	/** Sends a key press to Home and returns whether it handled it. */
+	private static boolean press(Home home, int keyCode) {
+		return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** A quick horizontal fling across the page, as a finger makes it. */
